The pole-load list only lets a load be taken off the end. The editor has no way to delete one particular load by its id, or to clear every load on a pole when that pole changes or is removed. Removal should also work after loads have been taken out of the middle. Today `removeLast` finds the new tail by assuming the ids run 0, 1, 2… with no gaps, so any other kind of removal would break it. Ids must stay unique, and `removeLast` should keep reusing the newest id as it does now.

The list keeps head, tail and a public cursor `current`. `addLoad` tags each new load with `idCounter` and then increments it, so with only appends the ids are 0, 1, 2… in list order. `removeLast` depends on that. When `idCounter` is above 1 it calls `gotoLoad(idCounter - 2)`, assumes that this lands on the node before the tail, cuts `current.next`, makes `current` the tail and decrements `idCounter`. The count of loads and the next id are the same number, and removing the tail is the same as handing its id back.

That only works because nothing but the tail can ever leave the list. The class offers no way to remove a given load, and no way to clear the loads of one pole. The editor works per pole: `isExist(poleId)` already asks whether a pole carries loads, and `addLoad(PLoads)` returns the new id, which a caller can keep in order to delete that load later. Deleting by id and deleting by pole are the two operations this list is missing.

As soon as an arbitrary load can be removed, the id arithmetic in `removeLast` becomes wrong. Take loads with ids 0, 1, 2 and `idCounter` 3, and remove load 1. Today's `removeLast` would call `gotoLoad(1)`. That finds nothing and, as its comment says, leaves `current` on the tail (id 2). The method then sets the tail's `next` to null, which it already was, makes the tail the tail again and decrements `idCounter` to 2. It returns true without removing anything, and the next `addLoad` hands out id 2 a second time. So `removeLast` has to find the predecessor by following the links, not by computing an id.

I also have to separate the two meanings `idCounter` carries today. It is both the count of loads and the next id. With removals in the middle those differ, so I add a private `count` that is kept in step by both `addLoad` overloads and all removal paths. I expose it as `size()`. `idCounter` then only hands out ids.

The `idCounter` comment documents that `removeLast` hands the removed id out again, and callers or tests may depend on that. For example, with the list of ids 0, 1, 2, `removeLast` and then `addLoad` should give id 2 again. I keep that behaviour with one rule in a small private `releaseId`: if the removed id equals `idCounter - 1`, decrement `idCounter`. Because ids are only ever appended at the tail and grow along the list, the newest id is always the tail's id or already gone. Reusing it is therefore safe and can never collide with a live id. Any other removed id leaves a gap that is simply not reused. With only appends and `removeLast` this reproduces today's behaviour exactly. For idCounter 1 the single load has id 0, which equals `idCounter - 1`, so `idCounter` drops to 0 as before.

I considered giving up id reuse altogether and letting `idCounter` only grow. That is simpler, but it changes a documented result of `removeLast`. I also considered renumbering the loads after a removal so the ids close up again. That would silently change ids that callers already hold, such as the value `addLoad` returned, so it is worse.

The new `removeLast` returns false on an empty list, as before when `idCounter` was 0. When head and tail are the same node it clears head, tail and `current`, matching the old idCounter-1 branch. Otherwise it walks `current` from the head until `current.next` is the tail, unlinks the tail and makes `current` the new tail. That is the same cursor position the old `gotoLoad` path left behind. After that it decrements `count` and calls `releaseId` with the removed tail's id.

The new `removeLoad(int loadId)` walks with a `prev` pointer until it finds the id. If no load has that id it returns false and touches neither the list nor `current`. If it finds one, a shared private `unlink(prev, node)` either moves head forward or bridges `prev.next` over the node, and moves tail back to `prev` when the tail was removed. `current` is left on `prev`, or on the new head when the head was removed, which is null once the list is empty. That follows the file's habit of leaving the cursor somewhere meaningful near the change. It never leaves `current` on a node that is no longer linked, which the iterating callers would otherwise step through.

`removeLoadsOnPole(int poleId)` makes one pass. It saves `node.next` before unlinking, because `unlink` clears the removed node's `next`. It advances `prev` only past loads it keeps. It returns how many loads it removed and leaves `current` on the head. An empty list, or a pole with no loads, returns 0 and changes nothing but the cursor. Since ids grow along the list, at most the last removed load can release its id. Take ids 0, 1, 2 all on pole 5: removing 0 and 1 releases nothing, removing 2 drops `idCounter` to 2, and the result is an empty list with next id 2.

A full example on the list with ids 0, 1, 2 and `idCounter` 3: `removeLoad(1)` gives 0 → 2 with `current` on 0, `size()` 2 and `idCounter` still 3, so the next add gets id 3. If `removeLast` runs instead, it walks from 0, sees that `0.next` is the tail, removes 2, leaves `current` on 0, and `releaseId(2)` lowers `idCounter` to 2. The next `addLoad` returns 2, and the only other live id is 0. Under the present code that same sequence duplicates id 2 and leaves load 2 in place.

`gotoLoad`, `isExist` and the iteration methods compare ids and pole ids without assuming any order, so they keep working on a list with gaps. Code that iterates with `gotoHead`, `isEnd` and `next` reads only `current` and the links, which stay well formed after every removal. The existing callers use `addLoad`, `isEmpty`, `isExist`, `gotoLoad` and iteration, and none of their results change. The class comment says `removeLast` relies on id order, and the `idCounter` comment describes it as a counter of loads. Both become false, so I rewrite them.

Tests should pin down several things. Removing the head, a middle load and the tail by id each leave correct head, tail, `current` and `size()`. `removeLoad` with an unknown id returns false and does not move `current`. `removeLast` after a middle removal really removes the tail and never produces a duplicate id. `removeLast` followed by `addLoad` still reuses the id. `removeLoadsOnPole` handles loads for one pole that sit next to each other, including the case where they are head and tail. After `removeLoadsOnPole`, `isExist` for that pole returns false.

@@ -1,7 +1,9 @@
 /*
  * Keeps pole loads in a singly linked list with head, tail and a public cursor current, which the
- * search methods move and leave in place. addLoad stores a new PLoads with the next idCounter
- * value, so ids follow list order from 0. removeLast uses that order to locate the new tail.
+ * search methods and the remove methods move and leave in place. addLoad stores a new PLoads with
+ * the next idCounter value, so ids grow along the list from 0. Loads can be taken off the end, by
+ * id or by pole; the removal methods walk the links to find the predecessor, so they do not rely
+ * on the ids having no gaps.
  */
 package selviLin;
 
@@ -10,10 +12,14 @@
  */
 public class PLoadsList implements SLinkedList{
     /**
-     * Counts the loads and gives the next id; after removeLast, the removed id is handed out
-     * again.
+     * Gives the next id. Ids stay unique; when the load holding the newest id (idCounter - 1) is
+     * removed, that id is handed out again, as removeLast has always done.
      */
     private int idCounter = 0;
+    /**
+     * Number of loads in the list; after removals it can be less than idCounter.
+     */
+    private int count = 0;
 
     private PLoads head = null;
     private PLoads tail = null;
@@ -29,6 +35,13 @@
         return head == null;
     }
 
+    /*
+    Number of loads in the list.
+     */
+    public int size() {
+        return count;
+    }
+
     @Override
     public boolean isEnd() {
         return current == tail;
@@ -62,6 +75,7 @@
         }
 
         idCounter++;
+        count++;
 
         return load.getId();
     }
@@ -82,6 +96,7 @@
         }
 
         idCounter++;
+        count++;
         return l.getId();
     }
 
@@ -109,27 +124,81 @@
         }
     }
 
+    /**
+     * Takes off the tail and leaves current on the new tail, or null when the list becomes empty.
+     * Returns false for an empty list.
+     */
     @Override
     public boolean removeLast() {
-        boolean state = true;
-        if (idCounter > 1) {
-            // For idCounter 4 this finds id 2, the second-to-last node, which is then made the
-            // tail.
-            gotoLoad(idCounter - 2);
-             current.next = null;
-            tail = current;
-            idCounter--;
-           
-        } else if (idCounter == 1) {
+        if (isEmpty()) {
+            return false;
+        }
+
+        PLoads removed = tail;
+        if (head == tail) {
             head = null;
             tail = null;
             current = null;
+        } else {
+            // Walk to the node whose next is the tail; ids are not used, since they may have gaps.
+            current = head;
+            while (current.next != tail) {
+                current = current.next;
+            }
+            current.next = null;
+            tail = current;
+        }
+
+        count--;
+        releaseId(removed.getId());
+        return true;
+    }
+
+    /**
+     * Unlinks the load with the given id. current is left on the load before it, or on the new
+     * head when the head was removed (null if the list becomes empty). Returns false, leaving the
+     * list and current unchanged, when no load has that id.
+     */
+    public boolean removeLoad(int loadId) {
+        PLoads prev = null;
+        PLoads node = head;
+        while (node != null && node.getId() != loadId) {
+            prev = node;
+            node = node.next;
+        }
+        if (node == null) {
+            return false;
+        }
+
+        unlink(prev, node);
+        current = (prev != null) ? prev : head;
+        count--;
+        releaseId(loadId);
+        return true;
+    }
+
+    /*
+    Removes node, whose predecessor is prev (null for the head), and fixes head and tail.
+     */
+    private void unlink(PLoads prev, PLoads node) {
+        if (prev == null) {
+            head = node.next;
+        } else {
+            prev.next = node.next;
+        }
+        if (node == tail) {
+            tail = prev;
+        }
+        node.next = null;
+    }
+
+    /*
+    Hands the id of a removed load out again if it was the newest one.
+     */
+    private void releaseId(int id) {
+        if (id == idCounter - 1) {
             idCounter--;
-        } else {
-            state = false;
-        }
-
-        return state;
+        }
     }
 
     /*
@@ -152,4 +221,28 @@
         return false;
     }
 
+    /*
+    Removes every load on the given pole and returns how many were removed; current is left on
+    the head.
+     */
+    public int removeLoadsOnPole(int poleId) {
+        int removed = 0;
+        PLoads prev = null;
+        PLoads node = head;
+        while (node != null) {
+            PLoads following = node.next;
+            if (node.getPoleId() == poleId) {
+                unlink(prev, node);
+                count--;
+                releaseId(node.getId());
+                removed++;
+            } else {
+                prev = node;
+            }
+            node = following;
+        }
+        current = head;
+        return removed;
+    }
+
 }
